Cluster icons always draw the marker count at one fixed text size, whatever the circle size and however many digits the count has. A long count can run past the edge of the circle, and past the edge of the bitmap, where it is cut off, so the user cannot read how many sellers the cluster holds. The label should always sit fully inside its circle with some margin on each side. Counts that already fit should look exactly as they do today, and the colours, sizes and count ranges should stay as they are.

The provider picks a bucket from the marker count and makes a square bitmap of Math.round(sizesDp[i] * density) pixels. It fills it with a circle of radius size / 2 and draws String.valueOf(markersCount) centred on it with textPaint. That paint gets its size once in the constructor, density * 14, and keeps it. The circle grows from 40 to 64 dp across the buckets, but the label never changes size. Its width depends only on how many digits the count has. Nothing compares the label's measured width with the room inside the circle.

So the last bucket is the weak spot. It covers every count from 10000 up to just below Integer.MAX_VALUE, in a 64 dp circle. A five-digit count probably fits at 14 dp, but each extra digit adds one more advance at the same size. Somewhere in the seven to ten digit range the label becomes wider than the circle. It first crowds the curved edge and then spills onto the transparent corners. Past the bitmap's edge drawText is simply clipped, so the outer digits disappear and the number reads wrong. The same can happen in a smaller circle if the system font is wider than expected.

What I want is for the label to shrink only when it has to. I'll keep density * 14 as the normal size, now named by a constant so the constructor and the per-icon code use the same value. For each new icon I start from that size, measure the text, and scale the size down in proportion if the text is wider than the allowed width. Counts that fit are drawn exactly as before, so the cache and every small cluster look the same.

For the allowed width I use the chord of the circle at the top and bottom edges of the label's box, not the full diameter. The label sits in the vertical middle, but its corners reach half the text height above and below the centre line, where the circle is narrower. The chord is 2 * sqrt(r² − (h/2)²), and I take MAX_TEXT_WIDTH_FRACTION of it so there is a margin on both sides. I limit h/2 to the radius so the square root never gets a negative argument, even though a label taller than the circle is not realistic. I measure width with measureText and not bounds.width(). With Paint.Align.CENTER, drawText centres the advance width on x, so the advance is what has to fit.

I can do the scaling in one step rather than a shrink-and-retry loop. Text width is close to proportional to text size. Shrinking also lowers the label, so its chord only gets wider. The allowance I computed at the larger size is therefore on the safe side for the smaller one. A loop would cost more work per icon for a few sub-pixel differences from hinting, and that margin already absorbs them.

textPaint and bounds are shared fields that every icon reuses. The new code must set the normal size again at the start of each draw. Otherwise one long count would shrink the paint for every icon drawn after it, and since icons are cached by count, that smaller label would stick. After any shrink, bounds also has to be measured again, because the vertical centring line uses bounds.height() and bounds.top. Stale bounds from the larger size would push the smaller label off centre. I'll put the reset, the measuring and the shrink in one private helper that leaves bounds right for the final size. The centring comment will then say where bounds comes from.

Take a 64 dp icon at density 2.0. Then size is 128 px and the normal text size is 28 px. Suppose a five-digit count measures about 78 px wide and about 20 px tall. The chord at a half-height of 10 px is 2 * sqrt(64² − 10²), about 126 px, and four fifths of that is about 101 px. The label fits and is drawn at 28 px, the same as today. Now suppose a count of 10000000 measures about 126 px wide at 28 px. Today it almost touches both bitmap edges and, at its corners, the circle's rim. With the change the size becomes 28 * 101 / 126, about 22.4 px, and the label sits inside the circle with room to spare.

The colour and size tables, the bucket search and the cache key do not change. The icon still depends only on the count and the density, which are fixed for a provider, so caching by count stays correct. The single constructor call with getResources() still compiles and behaves the same. I'll also update the header comment so it says the count is shrunk when it would not fit.

A test should draw a short count and check that the paint size stays at density * 14. It should draw a ten-digit count in the largest bucket and check that measureText at the size used stays within the chord allowance. Then it should draw a short count again and check that the size has gone back to normal, which pins down the reset. A last check should confirm that the label's box, placed at the computed baseline, lies inside the bitmap both vertically and horizontally.

@@ -1,6 +1,7 @@
 /*
  * Builds round cluster icons for a map. getClusterOptions picks a colour and a size from the
- * marker count, draws the count in white in the centre and caches the icon under that count. The
+ * marker count, draws the count in white in the centre (shrinking the text when a long count would
+ * not fit inside the circle) and caches the icon under that count. The
  * three static tables are read with the same index, so they must stay the same length.
  */
 package com.velvidor.activities.buyer;
@@ -34,6 +35,15 @@
      * The last bound is Integer.MAX_VALUE, so the search ends inside the table.
      */
     private static final int[] forCounts = {10, 100, 1000, 10000, Integer.MAX_VALUE};
+    /**
+     * Normal label size in dp, used whenever the count fits inside its circle at this size.
+     */
+    private static final float TEXT_SIZE_DP = 14;
+    /**
+     * Share of the circle's width, taken at the label's top and bottom edges, that the label may
+     * use, leaving a margin on both sides.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
 
     private final float density;
     /**
@@ -53,7 +63,7 @@
         density = resources.getDisplayMetrics().density;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(density * 14);
+        textPaint.setTextSize(density * TEXT_SIZE_DP);
     }
 
     @Override
@@ -77,10 +87,11 @@
         canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, circlePaint);
 
         String text = String.valueOf(markersCount);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        fitText(text, size);
         float x = size / 2.0f;
-        // bounds.top is negative, above the baseline, so subtracting it moves the baseline down
-        // until the text's box sits centred vertically.
+        // bounds holds the text's box at the size chosen by fitText. bounds.top is negative, above
+        // the baseline, so subtracting it moves the baseline down until the box sits centred
+        // vertically.
         float y = (size - bounds.height()) / 2.0f - bounds.top;
         canvas.drawText(text, x, y, textPaint);
 
@@ -88,4 +99,34 @@
         cache.put(markersCount, icon);
         return clusterOptions.icon(icon);
     }
+
+    /**
+     * Sets the label size for one icon: the normal size when the count fits inside the circle, or
+     * a proportionally smaller one when it does not. The paint is shared, so the normal size is
+     * restored first. Leaves the box of the text at the final size in bounds.
+     */
+    private void fitText(String text, int size) {
+        textPaint.setTextSize(density * TEXT_SIZE_DP);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float maxWidth = availableWidth(size, bounds.height());
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            // Shrinking also lowers the text, which only widens the room it has, so one step is
+            // enough.
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
+     * Width the label may use in a circle of the given diameter: the circle's width at the top
+     * and bottom edges of a vertically centred label of the given height, times
+     * MAX_TEXT_WIDTH_FRACTION.
+     */
+    private static float availableWidth(int size, int textHeight) {
+        float radius = size / 2.0f;
+        float halfHeight = Math.min(textHeight / 2.0f, radius);
+        float chord = 2.0f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        return chord * MAX_TEXT_WIDTH_FRACTION;
+    }
 }
